Tapping the filter headers on the service activity screen only works when nothing is moving and both lists have arrived. A tap on a header whose list is still sliding in makes it jump back and start over. A tap on the other header at that moment leaves both lists open on top of each other. If only one list has loaded, tapping its header probably crashes. The last tap should always win: lists reverse smoothly from where they are, at most one is in view, the header highlight and shadow match it, and each filter works without the other.

Each filter list has two prebuilt `ObjectAnimator` instances, one for sliding in and one for sliding out, and the click handlers choose between them by looking at `translationY`. A list counts as open only when its offset is exactly `0F`, and any other value counts as closed. That test is right when the lists are at rest, but it is wrong for the 300 ms that a slide takes, and it is also wrong for a list that has never been placed above its anchor.

Take a status list of height 240 that is halfway through sliding in, so its `translationY` is -120 while the type list sits hidden. The user changes their mind and taps the status header again. `onStatusRootClick` sees that the type list is not at 0 and that the status list is not at 0 either, so it calls `statusInAnimator?.start()`. The list jumps to -240 and slides in again, although the tap was meant to close it.

The type header does worse in the same situation. `onTypeRootClick` sees the status list at -120 and takes it for closed, so it starts `typeInAnimator` at once. Both lists then settle at 0, one over the other. The shadow click now belongs to the type list, so tapping the shadow closes only that one. The end listener of `typeOutAnimator` hides the shared shadow while the status list is still open.

The shadow has a related problem. It is shown as soon as sliding in begins, so it can be tapped mid-slide. `onStatusShadowClick` then starts `statusOutAnimator`, which begins at 0, while `statusInAnimator` is still running. For a while two animators write the same property, and the list visibly jumps between their values before the second one finishes.

The last case needs no fast tapping. The animators are null until the layout listener of their list has seen both a height and data. If the status settings have arrived but the types have not, the type list is still at its default offset of 0 and therefore looks open. `onStatusRootClick` takes its `else` branch and passes a null `typeOutAnimator` to `playSequentially`. `AnimatorSet` cannot build a chain that begins with null, so I expect an exception there. The safe call operator protects the direct `start()` calls, but not this one.

All of these have one cause, which is that the screen has no record of what the user last asked for and guesses it from a position. I could patch the comparisons, for example by also checking `isRunning` on four animators, but then every handler would need to know every combination. The fixed start values would still cause jumps, because an animator built to run from 0 to -240 cannot begin at -120.

So I give each list a small `FilterPanel` that owns the list, its header and its title. It keeps two separate facts. `isOpen` is the last requested state and changes as soon as a slide is requested. `isHidden` becomes false when the panel opens, and it becomes true again only when a slide out has run to its end. Both are needed, because a list that is sliding out is no longer open but is still in view, and the other list has to wait for it.

For the movement I use `View.animate()` instead of stored animators. A new `translationY` target starts from the current value and cancels the slide that is still running on that property. An action given to `withEndAction` runs only if its slide finishes, so a cancelled slide out never resets the header or hides the shadow afterwards. I call `start()` explicitly, so that each slide takes its own end action at once and two requests in the same frame cannot mix. The duration stays `animDuration`, and the default easing is the same accelerate and decelerate curve.

`togglePanel` then replaces the two mirrored header handlers. It does nothing when the tapped panel does not exist yet, closes the panel when it is open, opens it directly when the other panel is missing or hidden, and otherwise closes the other panel with the opening as its follow-up. In the example with -120, a second tap on the status header finds `isOpen` true and slides the list from -120 back to -240. A tap on the type header closes the status list from -120 first and opens the type list when that has finished. With only the status data loaded, the type panel is null and the status list simply opens.

The follow-up needs care when a third tap arrives. Suppose the type header has been tapped and the status list is sliding out with the type opening pending. If the user taps the status header again, its panel opens from its current offset, the slide out is cancelled, and the pending opening goes with it. A second tap on the type header during that wait only requests the same switch again. Since a panel opens only when the other one is hidden or missing, the two lists cannot be in view together.

The shadow click is now set in `open()`, next to the call that shows the shadow, and it closes that same panel. During a switch it therefore still refers to the list that is leaving. Tapping it then calls `close()` without a follow-up, which cancels the switch and leaves both lists closed. That is what I would expect from tapping outside the lists. The highlight, the bold title and the shadow still appear when sliding in begins and disappear when sliding out ends.

The layout listeners keep their role. They still wait for a height and data, and they now create the panel where they used to build the animators, so a null panel means that the list is not ready. The header tap no longer has to check the adapter, because the panel exists only after its adapter had data. `close()` reads the list height at the time of the call, so the hidden offset also stays right if the height has changed since the first layout. Picking a row closes its panel and still sets `page` back to 1.

`ServiceFragment` starts this activity with a plain intent, and the injector only takes the activity type, so callers are unaffected. The old handlers, the four animators and both setup functions are private, and nothing needs them once the panels exist. The `Animator`, `AnimatorSet` and `ObjectAnimator` imports go too, and `View` and `TextView` are needed for the constructor of the panel. The comments that speak of building animators have to name the panels instead.

A test should pin down the interrupted cases rather than the resting ones. One should tap a header twice within 300 ms and expect a final offset of minus the list height, an unselected header and a hidden shadow. Another should tap the status header and then the type header mid-slide, and expect only the type list at 0 with the shadow still shown. A third should deliver only the status settings, tap that header, and expect the list to open without an exception.

@@ -4,15 +4,14 @@
  * page, the status settings and the type list at start, and the observers fill the three adapters
  * from its LiveData. Refreshing, reaching the list end or picking a filter calls loadAct again
  * with the current page, typeId and statusId; page decides whether results replace or extend the
- * list. The two filter lists get their slide animators only after layout gives them a height and
+ * list. The two filter lists get their sliding panels only after layout gives them a height and
  * data, and opening one closes the other first.
  */
 package meta.uemapp.gfy.business.service
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +41,7 @@
 
     /**
      * Measured heights of the two filter lists, recorded by the layout listeners when they build
-     * the animators.
+     * the panels.
      */
     private var statusRvHeight = 0
     private var typeRvHeight = 0
@@ -54,13 +53,11 @@
     private var typeId: Int? = null
 
     /**
-     * Stay null until the matching layout listener has run; every use goes through ?., so a toggle
-     * before then does not start that animator.
-     */
-    private var statusInAnimator: ObjectAnimator? = null
-    private var statusOutAnimator: ObjectAnimator? = null
-    private var typeInAnimator: ObjectAnimator? = null
-    private var typeOutAnimator: ObjectAnimator? = null
+     * Stay null until the matching layout listener has run; a header tap before then does nothing,
+     * and the other list can still be opened.
+     */
+    private var statusPanel: FilterPanel? = null
+    private var typePanel: FilterPanel? = null
 
     /**
      * One-based page of the last request; set back to 1 by refresh and by either filter pick, and
@@ -109,8 +106,8 @@
         typeRv.viewTreeObserver.addOnGlobalLayoutListener(TypeRvLayoutListener(this))
         // Both headers toggle their list; the handler decides whether the other list must close
         // first.
-        statusRoot.setOnClickListener { onStatusRootClick(this) }
-        typeRoot.setOnClickListener { onTypeRootClick(this) }
+        statusRoot.setOnClickListener { togglePanel(statusPanel, typePanel) }
+        typeRoot.setOnClickListener { togglePanel(typePanel, statusPanel) }
     }
 
     private fun onLoadMore() {
@@ -186,7 +183,7 @@
         mViewModel.loadAct(pageIndex = page, type = typeId, status = statusId)
     }
 
-    // Once the status list is measured and filled, builds its animators and hides it above its anchor.
+    // Once the status list is measured and filled, builds its panel and hides it above its anchor.
     private inner class StatusRvLayoutListener(private val binding: TitleListBinding): ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // A zero height or empty data would give animators with no travel or a list that
@@ -195,53 +192,37 @@
             if (binding.statusRv.height == 0) return
             if (statusAdapter.data.isEmpty()) return
             statusRvHeight = binding.statusRv.height
-            setupStatusAnimators()
+            statusPanel = FilterPanel(binding.statusRv, binding.statusRoot, binding.statusTitle)
             // Moving the list up by its own height places it just above its resting spot; with a
-            // height of 240 the offset is -240, the same start value as statusInAnimator.
+            // height of 240 the offset is -240, the same offset that closing the panel slides to.
             binding.statusRv.translationY = -statusRvHeight.toFloat()
             binding.statusRv.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
-    // Once the type list is measured and filled, builds its animators and hides it above its anchor.
+    // Once the type list is measured and filled, builds its panel and hides it above its anchor.
     private inner class TypeRvLayoutListener(private val binding: TitleListBinding): ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             if (binding.typeRv.height == 0) return
             if (typeAdapter.data.isEmpty()) return
             typeRvHeight = binding.typeRv.height
-            setupTypeAnimators()
+            typePanel = FilterPanel(binding.typeRv, binding.typeRoot, binding.typeTitle)
             binding.typeRv.translationY = -typeRvHeight.toFloat()
             binding.typeRv.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
     /**
-     * A list counts as open only at translation 0, so a list that is mid-slide is treated as
-     * closed. The shadow click is reassigned here so it closes whichever list was opened last.
-     */
-    private fun onStatusRootClick(binding: TitleListBinding) {
-        if (statusAdapter.data.isEmpty()) return
-        binding.shadowContainer.setOnClickListener { onStatusShadowClick() }
-        // With the type list closed, the status list just toggles: in when it is off its rest
-        // position, out when it is at 0.
-        if (binding.typeRv.translationY != 0F) {
-            if (binding.statusRv.translationY != 0F) {
-                statusInAnimator?.start()
-            } else {
-                statusOutAnimator?.start()
-            }
-        } else {
-            // With the type list open, it slides out and then the status list slides in, each
-            // taking animDuration.
-            AnimatorSet().apply {
-                playSequentially(typeOutAnimator, statusInAnimator)
-                duration = animDuration
-            }.start()
-        }
-    }
-
-    private fun onStatusShadowClick() {
-        statusOutAnimator?.start()
+     * Closes the panel if it is open or sliding in, otherwise opens it. While the other list is
+     * still in view, that one slides out first and this one follows.
+     */
+    private fun togglePanel(panel: FilterPanel?, other: FilterPanel?) {
+        if (panel == null) return
+        when {
+            panel.isOpen -> panel.close()
+            other == null || other.isHidden -> panel.open()
+            else -> other.close { panel.open() }
+        }
     }
 
     private fun onStatusItemClick(
@@ -260,35 +241,9 @@
         statusId = itemData.id
         // The list closes, the header shows the chosen label, and the first page is reloaded with
         // the new status filter.
-        statusOutAnimator?.start()
+        statusPanel?.close()
         page = 1
         mViewModel.loadAct(pageIndex = page, type = typeId, status = statusId)
-    }
-
-    /**
-     * Mirrors onStatusRootClick with the roles of the two lists swapped.
-     */
-    private fun onTypeRootClick(binding: TitleListBinding) {
-        if (typeAdapter.data.isEmpty()) return
-        binding.shadowContainer.setOnClickListener { onTypeShadowClick() }
-        // With the status list closed, the type list just toggles; otherwise the status list
-        // slides out first and the type list follows.
-        if (binding.statusRv.translationY != 0F) {
-            if (binding.typeRv.translationY != 0F) {
-                typeInAnimator?.start()
-            } else {
-                typeOutAnimator?.start()
-            }
-        } else {
-            AnimatorSet().apply {
-                playSequentially(statusOutAnimator, typeInAnimator)
-                duration = animDuration
-            }.start()
-        }
-    }
-
-    private fun onTypeShadowClick() {
-        typeOutAnimator?.start()
     }
 
     private fun onTypeItemClick(
@@ -304,76 +259,52 @@
         typeAdapter.notifyItemChanged(position)
         binding.typeTitle.text = itemData.value
         typeId = itemData.id
-        typeOutAnimator?.start()
+        typePanel?.close()
         page = 1
         // Reloads from page 1, so the observer replaces the list instead of appending to it.
         mViewModel.loadAct(pageIndex = page, type = typeId, status = statusId)
     }
 
-    private fun setupStatusAnimators() {
-        // Start and end values are taken from the height at setup time and are never rebuilt, so a
-        // later change in the list height keeps the first offsets.
-        statusInAnimator = ObjectAnimator.ofFloat(mBinding.statusRv, "translationY", -mBinding.statusRv.height.toFloat(), 0F).apply {
-            duration = animDuration
-            addListener(object: Animator.AnimatorListener {
-                // The header's selected state, bold title and shadow are set as soon as sliding in
-                // begins, so the shadow can be tapped while the list is still moving.
-                override fun onAnimationStart(animation: Animator) {
-                    mBinding.statusRoot.isSelected = true
-                    mBinding.statusTitle.paint.isFakeBoldText = true
-                    mBinding.shadowContainer.setVisible(true)
-                }
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-        statusOutAnimator = ObjectAnimator.ofFloat(mBinding.statusRv, "translationY", 0F, -mBinding.statusRv.height.toFloat()).apply {
-            duration = animDuration
-            addListener(object: Animator.AnimatorListener {
-                // The header and shadow are reset only when sliding out finishes;
-                // onAnimationCancel leaves them as they are.
-                override fun onAnimationEnd(animation: Animator) {
-                    mBinding.statusRoot.isSelected = false
-                    mBinding.statusTitle.paint.isFakeBoldText = false
-                    mBinding.shadowContainer.setVisible(false)
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
-        }
-    }
-
-    private fun setupTypeAnimators() {
-        // Built the same way as the status animators, using the type list's measured height.
-        typeInAnimator = ObjectAnimator.ofFloat(mBinding.typeRv, "translationY", -mBinding.typeRv.height.toFloat(), 0F).apply {
-            duration = animDuration
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    mBinding.typeRoot.isSelected = true
-                    mBinding.typeTitle.paint.isFakeBoldText = true
-                    mBinding.shadowContainer.setVisible(true)
-                }
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-        typeOutAnimator = ObjectAnimator.ofFloat(mBinding.typeRv, "translationY", 0F, -mBinding.typeRv.height.toFloat()).apply {
-            duration = animDuration
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // Resets the type header and hides the shared shadow once the list is fully off
-                // its rest position.
-                override fun onAnimationEnd(animation: Animator) {
-                    mBinding.typeRoot.isSelected = false
-                    mBinding.typeTitle.paint.isFakeBoldText = false
-                    mBinding.shadowContainer.setVisible(false)
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+    /**
+     * One filter list with its header. Every slide starts at the current offset and replaces the
+     * slide still running, whose end action is then dropped.
+     */
+    private inner class FilterPanel(
+        private val list: View,
+        private val header: View,
+        private val title: TextView
+    ) {
+        // The last requested state, already set while the list is still moving towards it.
+        var isOpen = false
+            private set
+        // Once the list has been opened, stays false until a slide out has run to its end.
+        var isHidden = true
+            private set
+
+        fun open() {
+            isOpen = true
+            isHidden = false
+            header.isSelected = true
+            title.paint.isFakeBoldText = true
+            // The shadow is shown as soon as sliding in begins, so it can be tapped mid-slide.
+            mBinding.shadowContainer.setVisible(true)
+            mBinding.shadowContainer.setOnClickListener { close() }
+            slideTo(0F) {}
+        }
+
+        fun close(onHidden: () -> Unit = {}) {
+            isOpen = false
+            slideTo(-list.height.toFloat()) {
+                isHidden = true
+                header.isSelected = false
+                title.paint.isFakeBoldText = false
+                mBinding.shadowContainer.setVisible(false)
+                onHidden()
+            }
+        }
+
+        private fun slideTo(offset: Float, onEnd: () -> Unit) {
+            list.animate().translationY(offset).setDuration(animDuration).withEndAction { onEnd() }.start()
         }
     }
 
